MyBalanceFragment always opens on the same range, from the start of today to the same day one year ahead. A caller has no way to open it on another period, and a range the user picks is forgotten whenever the fragment or its view is recreated, for example on rotation. Callers should be able to pass a start and an end time to newInstance, with a start later than the end rejected by an IllegalArgumentException. A range the user picks should take precedence and survive recreation. With neither, today's default range must stay exactly as it is.

The range the list opens on comes from getStartTime and getEndTime, which the presenter pulls. Both work from the current date only: the first returns the start of today, the second adds a year and returns the start of that day. The comment in getStartTime even gives the reason, namely that the fragment has no arguments. So nothing a caller or a user does can influence what these two methods answer.

That matters twice. A screen that wants to show, say, last month has no entry point, since newInstance takes nothing and returns a bare fragment. And the user's own choice does not last, because onActivityCreated builds a new TransactionListPresenter every time it runs. A new presenter knows nothing of the previous selection, so it most likely asks the view for the range again and gets the default.

Take a concrete case in UTC. On 10 March 2021 the user picks 1 January to 31 January, that is 1609459200000 to 1612051200000, and then rotates the device. Under the present lines getStartTime returns 1615334400000 and getEndTime returns 1646870400000, which is 10 March 2021 to 10 March 2022. The list the user asked for is gone and they have to pick January again. With the new behaviour the two methods return the January values.

Both needs have the same root, so I want one answer for both: the fragment holds an optional requested range, and the two getters use it when it exists. I keep it in a field called requestedRange, where null means that nobody asked for anything particular. The default computation below it stays as it stands, so a fragment made with the plain newInstance and never touched by the user behaves as it does today.

I store the range as a Bundle and not as two long fields. Fragment arguments and saved state are both bundles already, so one small helper that writes the two bounds serves the factory and the user's pick alike. It also keeps the bounds together: there is no state in which a start is set but an end is not, and I need no magic number to say that a bound is missing.

For the caller's side, a two-argument newInstance puts the range into the fragment's arguments. Arguments are what the framework hands back when it recreates a fragment, so a caller's range survives without further work. A setter in the manner of setPresenter would be forgotten on recreation, which is the very weakness I am trying to remove. The existing newInstance stays untouched; MyBalanceActivity calls it without arguments and then sets a presenter, and that must keep working.

A start after the end makes no sense as a period and would probably just give an empty list, which is hard to trace back to the caller. I reject it in the factory with an IllegalArgumentException, where the mistake is made. Equal bounds are let through, because whether the end is inclusive is the presenter's business. With 1612051200000 as start and 1609459200000 as end, the call fails at once; in the natural order, getStartTime later returns 1609459200000.

For the user's side I need to know when a range has been picked. The result goes straight to the presenter, whatever its request code, and I do not want the fragment to learn how the result intent is laid out. So I read getSelectedStart and getSelectedEnd before and after handing the result over, and remember the new pair only if one of them differs. A cancelled choice presumably leaves the selection alone, and then nothing is remembered.

The simpler alternative is to write whatever the presenter has selected into the saved state every time. I decide against it because it would freeze the default. If the user never picks anything and the process is killed overnight, the restored list would start from yesterday instead of today, which is a change nobody wants. Recording only real changes keeps the default moving with the calendar. It also means that saving state does not touch the presenter, which may be null in a restored fragment that has not reached onActivityCreated.

Restoring belongs in onCreate. It runs before onActivityCreated, so the field is filled before the new presenter is built, and it does not matter whether that presenter reads the range in its constructor or later. The order of precedence is simple: the saved range first, then the arguments, then null. Since a saved range is either the user's pick or the arguments themselves, a pick always beats what the caller asked for.

There is a quieter case as well. When only the view is destroyed and built again, as with a fragment coming off the back stack, onCreate does not run and there may be no saved state. The field lives on the instance, though, so it still holds the pick when onActivityCreated makes its new presenter. Had I recorded the selection only while saving state, this path would still fall back to the default.

Two assumptions about the presenter still have to be checked. I treat the selected bounds as long values, which fits getStartTime and getEndTime returning long. And I rely on the presenter updating its selection within its onActivityResult and not some time afterwards. If it did so later, the comparison would see no difference and the pick would be lost on recreation, which is no worse than now but would miss the point.

The comments have to follow. The header says that the presenter pulls the default range, and that is no longer the whole story, so it should state the precedence and that a picked range is remembered. The remark in getStartTime about the fragment having no arguments becomes false and should describe the default as the fallback when no range was requested. The remark that super is not called for results stays true and belongs next to the hand-over to the presenter.

Tests should pin the precedence. Without arguments or saved state, the getters return the start of today and the start of the same day a year ahead. With arguments they return exactly those values. After a result that changes the selection, a recreated fragment returns the picked values even if it has arguments, while a result that leaves the selection unchanged must not put anything into the saved state of a default fragment. A reversed range must throw, and equal bounds must not.

@@ -1,10 +1,12 @@
 /*
  * Lists transaction records for a time range with income and payout totals, driven by a
  * TimeRangePresenter. The presenter pushes data in through showDuration, setIncomeText,
- * setPayoutText, showItems and clearList, and pulls the default range from getStartTime and
- * getEndTime. Tapping the duration label opens ChooseDurationActivity with the current selection,
- * and its result goes straight to the presenter. An empty-state view is inflated from a ViewStub
- * the first time the list is cleared, then toggled.
+ * setPayoutText, showItems and clearList, and pulls the opening range from getStartTime and
+ * getEndTime. That range is the one the user last picked, else the one given to newInstance, else
+ * a default of one year from today. Tapping the duration label opens ChooseDurationActivity with
+ * the current selection, and its result goes to the presenter; a range picked there is remembered
+ * and survives recreation of the fragment. An empty-state view is inflated from a ViewStub the
+ * first time the list is cleared, then toggled.
  */
 package com.dranevex.savingplus.fragment;
 
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class MyBalanceFragment extends BaseFragment implements TimeRangeContract.TimeRangeView {
+    // Keys inside a range bundle, which serves both as the arguments and as part of the saved state.
+    private static final String KEY_RANGE_START = "range_start";
+    private static final String KEY_RANGE_END = "range_end";
+    // Key of the range bundle inside the saved state.
+    private static final String STATE_REQUESTED_RANGE = "requested_range";
+
     @BindView(R.id.tv_duration)
     TextView tvDuration;
     @BindView(R.id.rcv_container)
@@ -54,8 +62,41 @@
     private ReportDetailAdapter adapter;
     View emptyView;  // 无数据时显示的View
 
+    // The range picked by the user or given to newInstance; null while the default range applies.
+    private Bundle requestedRange;
+
     public static MyBalanceFragment newInstance() {
         return new MyBalanceFragment();
+    }
+
+    // Opens the list on the given range instead of the default one. Both times are in milliseconds,
+    // like those returned by getStartTime and getEndTime.
+    public static MyBalanceFragment newInstance(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        MyBalanceFragment fragment = new MyBalanceFragment();
+        fragment.setArguments(createRange(startTime, endTime));
+        return fragment;
+    }
+
+    private static Bundle createRange(long startTime, long endTime) {
+        Bundle range = new Bundle();
+        range.putLong(KEY_RANGE_START, startTime);
+        range.putLong(KEY_RANGE_END, endTime);
+        return range;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range saved before the recreation wins over the one the fragment was created with.
+        // Without either, getArguments returns null and the default range applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_RANGE)) {
+            requestedRange = savedInstanceState.getBundle(STATE_REQUESTED_RANGE);
+        } else {
+            requestedRange = getArguments();
+        }
     }
 
     @Override
@@ -91,9 +132,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        long previousStart = presenter.getSelectedStart();
+        long previousEnd = presenter.getSelectedEnd();
+
         // super is not called; every result, whatever its request code, goes to the presenter to
         // handle.
         presenter.onActivityResult(requestCode, resultCode, data);
+
+        // Only a changed selection is remembered, so that an untouched default range keeps
+        // following the current date.
+        long selectedStart = presenter.getSelectedStart();
+        long selectedEnd = presenter.getSelectedEnd();
+        if (selectedStart != previousStart || selectedEnd != previousEnd) {
+            requestedRange = createRange(selectedStart, selectedEnd);
+        }
     }
 
     @Override
@@ -105,6 +157,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the default range; it is computed afresh after the recreation.
+        if (requestedRange != null) {
+            outState.putBundle(STATE_REQUESTED_RANGE, requestedRange);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -150,8 +211,11 @@
 
     @Override
     public long getStartTime() {
-        // The fragment has no arguments, so the range falls back to the one CategoryBalanceActivity
-        // uses: from the start of today to the same day one year ahead.
+        if (requestedRange != null) {
+            return requestedRange.getLong(KEY_RANGE_START);
+        }
+        // No range was requested, so it falls back to the one CategoryBalanceActivity uses: from
+        // the start of today to the same day one year ahead.
         Calendar calendar = Calendar.getInstance();
         CalendarUtils.toStartOfDay(calendar);
         return calendar.getTimeInMillis();
@@ -159,6 +223,9 @@
 
     @Override
     public long getEndTime() {
+        if (requestedRange != null) {
+            return requestedRange.getLong(KEY_RANGE_END);
+        }
         Calendar calendar = Calendar.getInstance();
         // The year is added before moving to the start of day, giving midnight of the same
         // calendar day one year ahead.
